Tapping photos in the style photo picker right after it opens does not work. Until the maximum photo count has been fetched, every tap on an unselected photo is refused, with a warning that gives the limit as 0.

Such taps should count. Once the limit is known, the tapped photos should be selected in tap order as far as it allows, with a single warning showing the real limit if some do not fit. Tapping a waiting photo again should take it back, and switching albums should discard waiting photos. Confirming while photos wait should deliver them once settled, unless some are refused.

The fault comes from the initial value of maxCount. The field starts at 0 and only gets its real value when the coroutine launched in init returns from getRegisterCount(). Until then, onItemClick compares against 0 as if that were a genuine limit. The check is existingCount plus the number of selected items plus 1, greater than maxCount, and with maxCount at 0 that holds for any non-negative counts. Every unselected item is therefore refused.

The smallest example shows it. With existingCount 0 and nothing selected, the first tap on a photo gives 0 + 0 + 1 = 1, which is greater than 0. The item is not selected, and _limitExceeded receives Event(0). Whoever observes limitExceeded is told that the limit is 0, which is a placeholder and not a value that getRegisterCount() returned. The tap is lost, so the user has to notice this and tap again later.

The root cause is that 0 has two meanings: "not fetched yet" and "no photos allowed". I want those to be distinct, so maxCount becomes a nullable Int that is null until the fetch finishes. If the real limit ever is 0, it still leads to a refusal with Event(0), because that is then the true answer. The compiler also forces each use of the limit to deal with the unknown case.

The next question is what a tap should do while the limit is null. Ignoring it silently would remove the wrong warning but still lose the tap. Selecting it at once and trimming the selection later would let selectionCount and the final images exceed the limit for a while, and photos would then be deselected without the user doing anything. Holding the tapped item until the limit arrives avoids both problems, so I keep such items in a list called pendingItems.

Another option is to launch a coroutine per tap that waits for the limit. That also works for a single tap, but taking a tap back, or discarding all waiting taps on an album change, would then mean tracking and cancelling jobs. A plain list in click order is easier to reason about. The existing code already assigns LiveData through value, which requires the main thread, so the list needs no locking as long as clicks arrive there too, which they probably do.

When the fetch finishes, init stores the limit and passes it to applyPendingItems. That function copies the held items, clears the held state, and tries each item in order through the same check that a normal tap uses. Take existingCount 2, a limit of 5 and four photos tapped early. Today all four are refused, each with Event(0). With the new logic the sums for the first three are 3, 4 and 5, so they are selected. The fourth gives 2 + 3 + 1 = 6, which is greater than 5, so it is refused.

In that example _limitExceeded is set once, with Event(5), and selectionCount ends at 3. I want one warning for the whole group because the user experiences the arrival of the limit as one moment. Several assignments in a row would at best show the same message repeatedly. A tap made after the limit is known still gets its own warning when it does not fit, exactly as it does now.

The limit check moves into selectWithinLimit, and the toggle together with the count update moves into toggleAndCount. Both the direct tap and the held tap need the same arithmetic, and two copies of the comparison could drift apart. The comparison itself does not change: with 2 existing photos, 3 selected and a limit of 5, the next unselected item is still refused. An item that is already selected is toggled off before the limit is consulted, so that path behaves as before even while the limit is null.

A second tap on a held item should undo the first, since that is what a second tap does to a selected photo. If the item is already in pendingItems, it is removed and not added again. This depends on PhotoItem equality. The same instance always matches, and a new instance for the same photo matches only if PhotoItem compares by value, which still has to be checked. In the worst case, such a tap is held as a separate item.

Held items also have to respect the reset in pagingData. Whenever a new PagingData arrives, the onEach block calls commitSelection() and sets the selection count to 0, because the pages of a new bucket start with an empty selection. If held items survived that, a photo tapped in the previous album would become selected in the new one once the limit arrives. Dropping them in the same block keeps both kinds of state in step. The block runs on every emission, not just on a bucket change, and held items follow the same rule.

publishSelectedImages needs attention too, and the fragment calls it directly. Today, a confirmation before the limit is known publishes whatever is selected at that moment. If held items were ignored there, the tapped photos would be missing from the result. So while items are held, the call only records that publishing was requested, and applyPendingItems publishes once the items are settled. With nothing held, it publishes immediately, as it does now.

If some held items are refused, I do not carry out the recorded request. Publishing at the same moment as the warning would hand over fewer photos than the user chose, probably while the screen is closing. Leaving the selection in place lets them review it and confirm again. The flag is recomputed on each call, so confirming, taking back the last held item and confirming again publishes just once. If the user does not confirm again, the earlier request still goes out when the limit arrives.

There are two boundaries to consider. If getRegisterCount() returns without suspending, applyPendingItems can run while init is still executing, so the held state has to be declared above init, next to maxCount. With nothing held and no request recorded, the function does nothing. If the fetch throws, the exception leaves the coroutine just as it does today. The limit then stays null and taps stay held, which I accept because handling that failure is a separate matter.

Tests should use a limit source that suspends until it is released. They should assert that an early tap produces no limitExceeded event, and that it is selected after the release. The case with 2 existing photos, a limit of 5 and four taps should yield a count of 3 and one Event(5). Further cases should cover taking a tap back, an album change before the release, and a confirmation made while items wait, both when everything fits and when something is refused. A tap after the release should show that the ordinary limit check is unchanged.

@@ -2,7 +2,8 @@
  * Drives the photo picker screen. loadImageBuckets fetches gallery buckets, lets the caller adjust
  * the list, and selects the first one, which feeds pagingData through a pager for that bucket.
  * Selection state lives in the delegated PhotoViewModel, and onItemClick guards it with a limit
- * built from existingCount, the current selections and the fetched maxCount. LiveData outputs
+ * built from existingCount, the current selections and the fetched maxCount. Clicks made before
+ * maxCount is known are held and settled when it arrives. LiveData outputs
  * expose the buckets, sheet visibility, selection count, limit warnings and the final selected
  * images wrapped in Event.
  */
@@ -42,10 +43,19 @@
      */
     private var existingCount = 0
     /**
-     * Stays 0 until the fetch launched in init finishes, so until then every click on an
-     * unselected item is refused as over the limit.
-     */
-    private var maxCount = 0
+     * Null until the fetch launched in init finishes. An unselected item cannot be checked
+     * against the limit before that, so a click on it is held in pendingItems.
+     */
+    private var maxCount: Int? = null
+    /**
+     * Unselected items clicked while maxCount is null, in click order.
+     */
+    private val pendingItems = mutableListOf<PhotoItem>()
+    /**
+     * True when publishSelectedImages was called while pendingItems had entries, so the images
+     * go out after those items are settled and not without them.
+     */
+    private var publishRequested = false
 
     private val _selectedBucket: MutableLiveData<ImageBucket> = MutableLiveData()
     val selectedBucket: LiveData<ImageBucket> = _selectedBucket
@@ -71,7 +81,9 @@
     init {
         _sheetOpen.value = false
         viewModelScope.launch {
-            maxCount = getLimitStylePhotoRegisterCount.getRegisterCount()
+            val limit = getLimitStylePhotoRegisterCount.getRegisterCount()
+            maxCount = limit
+            applyPendingItems(limit)
         }
     }
 
@@ -86,6 +98,8 @@
         .onEach {
             // A new bucket's pages start with an empty selection
             commitSelection()
+            // Held clicks belong to the previous pages, so they go together with the selection.
+            dropPendingItems()
             // This reset runs on every PagingData emission, not only when the bucket changes.
             _selectionCount.value = 0
         }
@@ -95,19 +109,27 @@
     override fun onItemSelect(item: PhotoItem) = onItemClick(item)
 
     override fun onItemClick(item: PhotoItem) {
-        // With existingCount 2, 3 selected and maxCount 5, the sum is 2+3+1=6>5, so an unselected
-        // item is refused with Event(5), while an already selected one can still be toggled off.
-        if (existingCount + stylePhotoItemViewModelDelegate.selectedItems.size + 1 > maxCount &&
-            !item.isSelected
-        ) {
-            _limitExceeded.value = Event(maxCount)
-        } else {
-            stylePhotoItemViewModelDelegate.toggleSelection(item)
-            _selectionCount.value = stylePhotoItemViewModelDelegate.selectedItems.size
-        }
-    }
-
+        val limit = maxCount
+        if (item.isSelected) {
+            // An already selected item can be toggled off whatever the limit is.
+            toggleAndCount(item)
+        } else if (limit == null) {
+            // A second click on a held item takes it back.
+            if (!pendingItems.remove(item)) {
+                pendingItems.add(item)
+            }
+        } else if (!selectWithinLimit(item, limit)) {
+            _limitExceeded.value = Event(limit)
+        }
+    }
+
+    /**
+     * Publishes the selection at once, or after the held clicks are settled if there are any.
+     */
     fun publishSelectedImages() {
+        publishRequested = pendingItems.isNotEmpty()
+        if (publishRequested) return
+
         // Each selected PhotoItem becomes an ImageItem carrying its id and URL.
         _selectedImages.value = Event(selectedItems.toImageItems())
     }
@@ -146,4 +168,44 @@
     fun closeSheet() {
         _sheetOpen.value = false
     }
+
+    /**
+     * Settles the clicks held while maxCount was null. One warning covers all refused items, and
+     * a requested publish is then skipped so that the user can review the selection first.
+     */
+    private fun applyPendingItems(limit: Int) {
+        val items = pendingItems.toList()
+        val publish = publishRequested
+        dropPendingItems()
+
+        val refused = items.filterNot { selectWithinLimit(it, limit) }
+        if (refused.isNotEmpty()) {
+            _limitExceeded.value = Event(limit)
+        } else if (publish) {
+            publishSelectedImages()
+        }
+    }
+
+    /**
+     * Selects an unselected item if the limit allows it, and returns whether it did.
+     */
+    private fun selectWithinLimit(item: PhotoItem, limit: Int): Boolean {
+        // With existingCount 2, 3 selected and limit 5, the sum is 2+3+1=6>5, so the item is
+        // refused.
+        if (existingCount + stylePhotoItemViewModelDelegate.selectedItems.size + 1 > limit) {
+            return false
+        }
+        toggleAndCount(item)
+        return true
+    }
+
+    private fun toggleAndCount(item: PhotoItem) {
+        stylePhotoItemViewModelDelegate.toggleSelection(item)
+        _selectionCount.value = stylePhotoItemViewModelDelegate.selectedItems.size
+    }
+
+    private fun dropPendingItems() {
+        pendingItems.clear()
+        publishRequested = false
+    }
 }
